In the side bar's touch handling, the code that brings the optional text view and the redraw into line with the highlighted letter is written out twice, once for lifting the finger and once for reaching a new letter. The two copies can drift apart. Have that rule stated in one place, with no change in what users or listeners experience.

The highlighted letter has two visible consequences, the text view and the repaint, and dispatchTouchEvent handles both of them in two separate branches. On up or cancel it sets choose to -1, checks textView for null, makes it INVISIBLE and invalidates. When a new letter is reached it checks textView for null again, sets the text, makes it VISIBLE and invalidates. Both are the same rule seen from two sides: the text view is visible exactly when a letter is chosen. Nothing in the code says so, and anyone changing how the letter is presented has to find and adjust both branches.

I want one private method, showChoice, that derives the state of the text view from choose and then invalidates. It takes no parameter, because choose already carries the whole answer: -1 means no letter, anything from 0 up is an index into alphabet. I considered passing in the index and letting the method assign choose as well, but the listener call sits ahead of the text view update, so that would either move the assignment behind the listener or pull the listener into the method. Leaving assignment and listener call in the touch handler keeps the order as it is. This relies on choose already holding index when the listener is called, which I have to confirm in the lines above that call.

Take the full alphabet and a finger arriving on index 12. The present lines call the listener with "M", set the text to "M", make the view VISIBLE and invalidate. With showChoice the listener still gets "M" first, then choose is 12, so the text becomes "M", the view becomes VISIBLE and the repaint is requested. On lifting, choose is -1: the present lines only hide the view and invalidate, and the new method takes its other branch and does the same, leaving the old text in place.

The sign test matters for more than visibility. The release branch has to work even with an empty alphabet, so the array must not be read when choose is -1; reading it only inside the non-negative branch ensures that. Pages do replace the static array, EmployeeBooksActivity among them, but the letter for the text view is looked up after the listener returns both today and afterwards, so a listener that swaps the array meets the same lookup. One theoretical difference is a listener that itself sends a cancel into this view: today the letter would be shown again afterwards, while the new method would leave it hidden. I know of no reason for a listener to do that.

A test should pin down that reaching a letter calls the listener before the text view changes, that the text view then shows that letter, and that both up and cancel hide it without touching its text. It should also release with an empty alphabet, and run a full gesture with no text view set, since the null check now lives in one place and has to cover both paths.

@@ -86,10 +86,7 @@
         // hides the text view, even with an empty alphabet.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             choose = -1;
-            if (textView != null) {
-                textView.setVisibility(View.INVISIBLE);
-            }
-            invalidate();
+            showChoice();
             return true;
         }
         if (alphabet.length == 0 || getHeight() == 0) {
@@ -105,14 +102,27 @@
             if (listener != null) {
                 listener.onTouchingLetterChanged(alphabet[index]);
             }
-            if (textView != null) {
-                textView.setText(alphabet[index]);
-                textView.setVisibility(View.VISIBLE);
-            }
-            invalidate();
+            showChoice();
         }
         // Returning true, the down event included, keeps the rest of the gesture coming to this
         // view.
         return true;
     }
+
+    /**
+     * Brings the text view and the drawn letters in line with {@link #choose}: the text view shows
+     * the chosen letter, or is hidden when there is none.
+     */
+    private void showChoice() {
+        if (textView != null) {
+            if (choose >= 0) {
+                textView.setText(alphabet[choose]);
+                textView.setVisibility(View.VISIBLE);
+            } else {
+                // No array access here: the alphabet may be empty when the finger is lifted.
+                textView.setVisibility(View.INVISIBLE);
+            }
+        }
+        invalidate();
+    }
 }
